On the avatar crop screen, the crop button responds at any moment. It accepts a tap before the picture has loaded, and a second tap while the first crop is still being saved starts another run that writes the same file and uploads again. Cancel has a similar gap: if it is tapped while the result is being saved, the avatar is still uploaded.

Cropping should be possible only once the image has loaded, and only one crop should run at a time. Crop should become available again after a failure or after the picture is handed over. Cancelling before the handover must upload nothing, and a load failure that arrives after cancelling or leaving must not navigate.

The crop screen has three kinds of asynchronous work: loading the source image, cropping it, and saving the result. Nothing in the fragment records which of them is in progress. The load callback's `onSuccess` is empty, `onCropClick` starts a crop unconditionally, and `onCancelClick` only calls `viewModel.navigateBack()`. Each handler therefore behaves as if it were the only thing happening, and the problems appear when two of them overlap.

The first overlap is two taps on the crop button. Today each tap calls `crop(navArgs.domain.uri)` and executes its own `CropCallback`, which then saves to `navArgs.domain.fileUri`. Both runs target the same file, and each save that succeeds calls `viewModel.updateImageProfile`. Two quick taps that both succeed thus give two uploads, and one run may read the file while the other is writing it. With the new code the first tap moves the screen from `READY` to `CROPPING`, and the second tap returns at the stage check, so there is one write and one upload.

The second overlap is cancel during a save. Suppose the crop has succeeded, the save is running, and the user taps cancel. At present `SaveCallback.onSuccess` checks nothing before it builds the `RequestImageProfileUpdateDomain`, so the avatar is sent although the user has backed out. The crop callback does return early when `isFragmentAlive` is false, but that check happens before the save starts and cannot help afterwards. Once cancel sets `CANCELLED`, the save callback sees that value and returns before it touches the view model.

I could add the same `isFragmentAlive` check to the save callback, but that would be the wrong condition. The fragment can also disappear because of a configuration change, and in that case the user did ask for the upload. Today the save callback still calls the view model then, and I want to keep that. What should stop the upload is the user's decision to cancel, so it needs to be recorded separately from the fragment's lifetime. Leaving by another route, such as the system back gesture, keeps its present behaviour, because it does not pass through `onCancelClick`.

A single boolean such as "is cropping" would handle the double tap, but not a tap before loading finishes, and not cancel. Several booleans would allow combinations that mean nothing. A small private enum with `LOADING`, `READY`, `CROPPING` and `CANCELLED` describes the screen exactly, and the crop button is enabled in just one of those stages. The enum stays inside the fragment because the stages concern callbacks that the fragment itself owns.

I keep the stage as the authority and treat the button as its display. `enterStage` always stores the value, but touches `binding` only when `isFragmentAlive` is true, which follows the rule the crop callback already uses. `onCropClick` checks the stage itself instead of relying on the disabled button, so a click that is already queued when the button is disabled cannot start a second run. I still have to check that `isFragmentAlive` is true whenever the view exists. It probably is, given how the crop callback uses it, but a stricter definition could leave the button disabled after loading.

Every way out of `CROPPING` must lead back to `READY`, or the user is left with a dead button. The save and crop `onError` handlers only print the error today, so both now also call `allowCrop`. The safe calls need care too. If `crop` yields null, the method returns before it enters `CROPPING`, and the screen remains ready. If `save` yields null, the crop callback calls `allowCrop` and stops. A fragment that is no longer alive when the crop finishes needs no reset, because `onViewCreated` starts again from `LOADING` for any new view.

After a successful handover the button also becomes available again. I considered keeping it disabled until the upload ends, but the fragment does not learn the outcome from the `updateImageProfile` call, and a failed upload would then probably leave the user with no means of retrying. The guarantee is therefore limited to the local work, from the tap to the handover. A later tap can still start a new crop and upload, as it can today.

Cancel has to be final for the current view. A load that completes after a cancel would otherwise set `READY` and enable the button on a screen that is closing, so `allowCrop` does nothing once the stage is `CANCELLED`. The reset in `onViewCreated` calls `enterStage` directly, so a fragment whose view is created again is not stuck in the cancelled stage. Tapping cancel twice still calls `navigateBack` twice, as it does now.

The load failure path belongs to the same problem. At present `onError` always calls `findNavController().navigateUp()`. If the user has already cancelled, the view model is probably navigating back, and a further `navigateUp` could close one screen too many. If the fragment is already detached, looking up the controller can throw. The handler now prints the error as before and then returns in both situations, while an ordinary load failure still navigates up.

Some behaviour I leave alone deliberately. The output stays 250 by 250, the save still goes to `navArgs.domain.fileUri`, and a returned uri without a path still produces a request that holds null. `readBytes` also still runs inside the save callback, and an exception from it is not converted into a recoverable failure. Those are separate questions, and mixing them in would blur what this change promises.

Tests should control when the callbacks arrive. With loading pending, a crop tap should start nothing, and after load success one tap should start one crop. Two taps before the crop completes should give a single `updateImageProfile` call, and a crop error or a save error should make the next tap work. Cancelling between crop success and save success should give no upload, whereas destroying the view at that same point without a cancel should still give one. Finally, a load error should navigate up normally, but not after a cancel.

@@ -3,7 +3,9 @@
  * uploads it as the profile picture. When the view is created, the crop view is configured and
  * loads navArgs.domain.uri. If loading fails, the screen navigates up. Tapping crop runs a chain
  * of library callbacks: crop to 250x250, save as JPEG to navArgs.domain.fileUri, read that file's
- * bytes and hand them to the view model. Cancel leaves navigation to the view model.
+ * bytes and hand them to the view model. The chain starts only once the image has loaded, and only
+ * one runs at a time. Cancel abandons a running chain, so nothing is uploaded, and leaves
+ * navigation to the view model; a load failure after that is only printed.
  */
 package com.prisalin.profile.ui.crop
 
@@ -31,9 +33,11 @@
     private val navArgs: ProfileAvatarCropArgs by navArgs()
     private val binding: FragmentProfileAvatarCropBinding by viewBinding(FragmentProfileAvatarCropBinding::bind)
     override val viewModel: ViewModelProfileAvatarCrop by viewModel()
+    private var cropStage = CropStage.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enterStage(CropStage.LOADING)
         with(binding.cropImageView) {
             setInitialFrameScale(0.5f)
             setCropMode(CropImageView.CropMode.CIRCLE)
@@ -49,10 +53,15 @@
             setCompressQuality(90)
             load(navArgs.domain.uri).initialFrameScale(0.5f).execute(object : LoadCallback {
                 override fun onSuccess() {
+                    allowCrop()
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    // After a cancel the view model already navigates back, so navigating up here
+                    // as well could close a second screen.
+                    if (isFragmentAlive.not() || cropStage == CropStage.CANCELLED)
+                        return
                     findNavController().navigateUp()
                 }
             })
@@ -62,24 +71,35 @@
     }
 
     private fun onCancelClick(view: View) {
+        enterStage(CropStage.CANCELLED)
         viewModel.navigateBack()
     }
 
     private fun onCropClick(view: View) {
+        if (cropStage != CropStage.READY)
+            return
         // The crop reads the original source uri again rather than the loaded bitmap. If crop
-        // returns null, the safe calls skip the whole chain silently.
-        binding.cropImageView.crop(navArgs.domain.uri)?.outputWidth(250)?.outputHeight(250)?.execute(object : CropCallback {
+        // returns null, no chain starts and the screen stays ready.
+        val cropRequest = binding.cropImageView.crop(navArgs.domain.uri)?.outputWidth(250)?.outputHeight(250)
+            ?: return
+        enterStage(CropStage.CROPPING)
+        cropRequest.execute(object : CropCallback {
             override fun onSuccess(cropped: Bitmap?) {
                 // The callback arrives asynchronously, so the fragment may be gone by then;
                 // returning here keeps binding from being touched after the view is destroyed.
-                if (isFragmentAlive.not())
+                if (isFragmentAlive.not() || cropStage == CropStage.CANCELLED)
                     return
                 binding.cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG)
                 binding.cropImageView.setCompressQuality(80)
                 // The result is written to navArgs.domain.fileUri, and SaveCallback reports the
                 // uri it actually wrote.
-                binding.cropImageView.save(cropped)?.execute(navArgs.domain.fileUri, object : SaveCallback {
+                val saveRequest = binding.cropImageView.save(cropped) ?: return allowCrop()
+                saveRequest.execute(navArgs.domain.fileUri, object : SaveCallback {
                     override fun onSuccess(uri: Uri?) {
+                        // Only a cancel stops the upload. If the view is merely gone, for example
+                        // after a rotation, the user still wants the picture.
+                        if (cropStage == CropStage.CANCELLED)
+                            return
                         // If the returned uri is null or has no path, the request is built with
                         // null instead of image bytes.
                         viewModel.updateImageProfile(
@@ -87,21 +107,46 @@
                                 uri?.path?.let { File(it).readBytes() }
                             )
                         )
+                        allowCrop()
                     }
 
-                    // Save and crop failures are only printed, and the user stays on this screen.
+                    // Save and crop failures are only printed; the user stays on this screen and
+                    // can crop again.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        allowCrop()
                     }
                 })
             }
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                allowCrop()
             }
 
         })
     }
 
+    // A cancel is final for the current view, so late callbacks do not make the screen ready again.
+    private fun allowCrop() {
+        if (cropStage != CropStage.CANCELLED)
+            enterStage(CropStage.READY)
+    }
+
+    private fun enterStage(stage: CropStage) {
+        cropStage = stage
+        if (isFragmentAlive)
+            binding.buttonCrop.isEnabled = stage == CropStage.READY
+    }
+
+    private enum class CropStage {
+        LOADING,
+        READY,
+
+        // From the tap on crop until the image is handed to the view model or a step fails.
+        CROPPING,
+        CANCELLED
+    }
+
     companion object
 }
